Home screen engagement rows are reused while scrolling, but a reused row can still carry the look of the engagement it showed before. With an unrecognised status code it keeps the old text and colour, and if that engagement is a project, the web-access-only note is added again on each rebind. After a project, all-caps styling stays off for later rows. An unrecognised button type keeps the old arrow state. A reused row should look exactly as a newly inflated one would for the same values, so workers never read another engagement's status.

The cell is a recycled row. The adapter that fills it takes the existing view whenever it can, inflates a new one only otherwise, and then calls setModel with a name, an id, a state code and an arrow type. So setModel has to give the right result from any starting state, not just from the state the layout produces. Today it does that for some inputs and not for others.

The first gap is in updateStatus. Codes 1 and 2 write both text and colour, but the default branch does nothing, so any other code leaves whatever the previous row put there. On a newly inflated cell that means the layout's own text and colours. On a reused one it means the previous engagement's status, which looks perfectly plausible and is simply wrong.

The second gap makes the first one worse. styleClosedStatus builds its text from statusView.getText(), so it relies on updateStatus having just written a fresh label. When the code is neither 1 nor 2 nothing fresh was written, and the web-access-only label goes onto text that may already end with it. The same method turns all-caps off, and nothing turns it back on, so a cell that has shown one project has lost that styling for good.

Take some illustrative texts: the closed label is "CLOSED" and the note is " - web only". A cell shows a project with code 2 and reads "CLOSED - web only". It is then reused for a project with code 7. Under the present lines the default branch leaves the text alone, and styleClosedStatus makes it "CLOSED - web only - web only". Another bind with code 7 adds a third copy. With the new behaviour the base text for code 7 is always the layout's, so the label reads that text plus one note, however often the cell is bound.

For a second case, take a project with code 2 followed by an ordinary engagement with code 1. Text and colour are already right today, because the code 1 branch writes both. The all-caps setting is not: it stays off from the project. With capitals in the label itself the difference may not show, but a label in mixed case would be drawn differently in a reused cell than in a new one if the layout asks for all-caps. Restoring the setting on every bind removes that dependence on scroll history.

What should an unknown code show? I could blank the label, or invent a neutral text, but either would also change what a newly inflated cell displays for that code. The rule that needs no new product decision is that a reused cell matches a new one. So I record what the layout gave the label and the arrow once the children are found in onFinishInflate, and fall back to that record. It is taken once per cell, before any bind can touch the views.

A smaller option is to reset the label at the top of setModel and leave the other methods as they are. That would work, but the note would still be attached by reading the label back, and the order of two separate calls would still matter. I prefer to have updateStatus take the project flag as well, pick text and colours into locals, and write the label at the end. Then no step reads the view, and the warning about order in the comment above setModel can go.

Capitalisation needs some care. TextView.isAllCaps only exists on newer platform levels, and I don't know which minimum the app supports, so I avoid it. All-caps is implemented as a transformation method, and getTransformationMethod and setTransformationMethod have always been there. I put the recorded one back on every bind, and for a project I then call setAllCaps(false) as the code does today. Keeping that call, rather than setting a null transformation myself, means a project row gets the same treatment from the platform as before.

For colours I keep the layout's whole ColorStateList instead of a single int, so any pressed or disabled variants survive the round trip. The two status colours are still resolved through getResources().getColor and wrapped with ColorStateList.valueOf, which gives the same single colour as passing the int to setTextColor. The locals for text assume that the label getters return text, which is what setText receives from them now.

The arrow has the same flaw on a smaller scale. setViewVisibility hides the arrow for type 3 and has no default branch, so an unexpected type inherits the previous row's arrow. I add a default that restores the visibility the layout gave it, and the results for the known types are untouched. The arrow image is a different matter: setRightImg is a separate call, and some callers probably set it once per cell, so resetting it in setModel could undo their choice. I leave it alone and say so in the class comment.

For callers, the signature of setModel stays as it is, and a first bind on a new cell gives what it gives today for every code and type. Only reused cells change, and only where they carried something over. The comments that describe the carry-over as expected behaviour become false, so they have to be rewritten along with the code: the class comment, the one above setModel, the one inside updateStatus and the one on the arrow.

A test should bind one inflated cell twice and compare it with a new cell bound once to the second set of values, checking text, text colours, transformation method and arrow visibility. The pairs that matter are a project then a non-project, code 2 then an unknown code, an unknown code on a project bound repeatedly, and arrow type 2 then an unknown type. The project check goes through EngagementManager.sharedInstance(), so the test has to arrange which ids count as projects there.

@@ -1,13 +1,16 @@
 /*
  * Row view for one engagement on the home screen, showing name, formatted id, a status label and a
  * trailing arrow. The child views are looked up in onFinishInflate, so setModel only works on an
- * inflated cell. setModel first sets the status text, then appends a web-only note for engagements
- * that EngagementManager reports as projects, then sets the arrow's visibility from the button
- * type.
+ * inflated cell. onFinishInflate also records how the layout left the status label and the arrow.
+ * setModel derives both from its arguments and that record alone, so a reused cell looks the same
+ * as a newly inflated one. Engagements that EngagementManager reports as projects get a web-only
+ * note. The arrow image is not part of this: it stays as setRightImg last left it.
  */
 package com.obrano.wand.worker.home.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     private TextView statusView;
     private ImageView rightImg;
 
+    // What the layout gave the status label and the arrow, before any setModel call.
+    private CharSequence inflatedStatusText;
+    private ColorStateList inflatedStatusColors;
+    private TransformationMethod inflatedStatusTransformation;
+    private int inflatedArrowVisibility;
+
     public HomeEngagementCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,11 +46,16 @@
         idView = findViewById(R.id.engagement_id);
         statusView = findViewById(R.id.engagement_status);
         rightImg = findViewById(R.id.right_arrow);
+
+        inflatedStatusText = statusView.getText();
+        inflatedStatusColors = statusView.getTextColors();
+        inflatedStatusTransformation = statusView.getTransformationMethod();
+        inflatedArrowVisibility = rightImg.getVisibility();
     }
 
     /**
-     * Order matters: styleClosedStatus appends to whatever updateStatus just wrote, so the project
-     * check has to come after the status update.
+     * Safe to call again on a reused cell: nothing of the previous engagement's text, colour,
+     * capitalisation or arrow visibility carries over, even for unknown codes.
      */
     public void setModel(String name, String engagementId, int status, int buttonVisibility) {
         nameView.setText(name);
@@ -49,46 +63,50 @@
         // eng_id_prefix_text is used as a format string, with engagementId filling its
         // placeholder.
         idView.setText(String.format(engIdText, engagementId));
-        updateStatus(status);
-
-        if (EngagementManager.sharedInstance().isProjectById(engagementId)) {
-            styleClosedStatus();
-        }
-
+        updateStatus(status, EngagementManager.sharedInstance().isProjectById(engagementId));
         setViewVisibility(buttonVisibility);
     }
 
-    private void updateStatus(int status) {
+    /**
+     * Writes text, colour and capitalisation on every call and reads none of them back from the
+     * label. A project, whatever its status code, drops all-caps styling, uses the closed colour
+     * and gets the web-access-only label after its status text.
+     */
+    private void updateStatus(int status, boolean isProject) {
+        CharSequence text;
+        ColorStateList colors;
 
         // Code 1 gets the open label and colour, and code 2 gets the closed label and colour. Any
-        // other code changes nothing, so a reused cell keeps its previous text and colour.
+        // other code gets the text and colours that the layout gave the label.
         switch (status) {
             case 1:
-                statusView.setText(LocalizedLabels.instance.getOpenUpper(getContext()));
-                statusView.setTextColor(getResources().getColor(R.color.active_eng));
+                text = LocalizedLabels.instance.getOpenUpper(getContext());
+                colors = ColorStateList.valueOf(getResources().getColor(R.color.active_eng));
                 break;
             case 2:
-                statusView.setText(LocalizedLabels.instance.getClosedAllCapsLabel(getContext()));
-                statusView.setTextColor(getResources().getColor(R.color.closed_eng));
+                text = LocalizedLabels.instance.getClosedAllCapsLabel(getContext());
+                colors = ColorStateList.valueOf(getResources().getColor(R.color.closed_eng));
                 break;
             default:
+                text = inflatedStatusText;
+                colors = inflatedStatusColors;
                 break;
         }
+
+        // An earlier project may have switched all-caps off, so put the layout's setting back.
+        statusView.setTransformationMethod(inflatedStatusTransformation);
+        if (isProject) {
+            statusView.setAllCaps(false);
+            colors = ColorStateList.valueOf(getResources().getColor(R.color.closed_eng));
+            text = text + LocalizedLabels.instance.getWebAccessOnlyLabel(getContext());
+        }
+        statusView.setTextColor(colors);
+        statusView.setText(text);
     }
 
     /**
-     * Drops all-caps styling, uses the closed colour and appends the web-access-only label to the
-     * current status text. It runs for any project, whatever the status code.
-     */
-    private void styleClosedStatus() {
-        statusView.setAllCaps(false);
-        statusView.setTextColor(getResources().getColor(R.color.closed_eng));
-        statusView.setText(statusView.getText() + LocalizedLabels.instance.getWebAccessOnlyLabel(getContext()));
-    }
-
-    /**
-     * Type 1 shows the arrow and types 2 and 3 hide it; any other value leaves its visibility as
-     * it was.
+     * Type 1 shows the arrow and types 2 and 3 hide it; any other value gives it the visibility it
+     * has in the layout.
      */
     private void setViewVisibility(int btnType) {
         switch (btnType) {
@@ -100,6 +118,9 @@
                 break;
             case 3:
                 rightImg.setVisibility(View.GONE);
+                break;
+            default:
+                rightImg.setVisibility(inflatedArrowVisibility);
                 break;
         }
     }
